Each video entry in the local video list JSON always carries its thumbnail string. A caller that only needs names, paths, sizes and durations has to build and ship that bulky text for every video anyway. Callers should be able to ask for the list without thumbnails. Existing callers must still get exactly the output they get today.

The constructor takes a list of `LocalVideoInfo` and, when it is non-empty, builds one `JSONObject` per video. Each object gets `videoName`, `videoPath`, `videoAddDate`, `videoWidth`, `videoHeight`, `videoDuration` and `videoThumbnail`. The thumbnail is put unconditionally from `info.getThumbnail()`. That string is probably the largest value in each entry, and the whole object is serialised with `toString()` for its consumer. So the size of the result grows with every thumbnail, whether the consumer shows them or not. No caller can say "I only need the metadata."

I want a second constructor that takes the list plus a boolean `includeThumbnail`. The body stays the current constructor body. The existing one-argument constructor becomes a delegate calling `this(videoInfoList, true)`. That way `new LocalVideosResult(videos).toString()`, as it is used today, keeps compiling and produces the same text. Inside the loop, only the `videoThumbnail` put moves under an `if (includeThumbnail)`. I also considered a public mutable field that callers set after construction. That cannot work, because all JSON is built in the constructor, so the flag has to be known up front. A setter would also need the array rebuilt. Dropping thumbnails in a post-processing step on the caller side would still pay the cost of building them, which defeats the purpose.

Edge cases are modest. The flag only touches the per-video loop. The empty-list and null-list paths never reach it: they still set `result` to null and choose `code` -1 or 0 from the permission check, with the same `msg` texts. The try/catch around the puts stays as is. When the thumbnail is skipped, a failing earlier put still leaves a partly filled object that is appended, as before. The comment above the thumbnail put needs a small extension so it states that the key is omitted when thumbnails are not wanted. The `code`, `msg` and `result` keys and their values do not change, so nothing that parses the top level is affected.

For example, take a list of two videos. Today, and with the one-argument constructor afterwards, `result` is an array of two objects with seven keys each, `videoThumbnail` among them, and `code` is 1 with `msg` "success". With `includeThumbnail` false, the same input still gives `code` 1, `msg` "success" and two objects, but each has six keys and no `videoThumbnail`. With an empty list and either flag value, the output holds only `code` and `msg`, exactly as now.

A test should construct the result from the same two-element list both ways. It should assert that `result.length()` is 2 in both cases and that every entry has `videoThumbnail` only in the default case. The remaining six keys should be equal between the two cases. A second check should confirm that the one-argument constructor's `toString()` matches the explicit `true` variant. The empty-list permission branch should stay covered as it is.

@@ -26,7 +26,22 @@
 
     public JSONArray result;
 
+    /**
+     * 构造本地视频列表，包含缩略图
+     *
+     * @param videoInfoList
+     */
     public LocalVideosResult(List<LocalVideoInfo> videoInfoList) {
+        this(videoInfoList, true);
+    }
+
+    /**
+     * 构造本地视频列表
+     *
+     * @param videoInfoList
+     * @param includeThumbnail 为false时不输出videoThumbnail，减小结果体积
+     */
+    public LocalVideosResult(List<LocalVideoInfo> videoInfoList, boolean includeThumbnail) {
         super();
         if (videoInfoList != null) {
             if (videoInfoList.size() > 0) {
@@ -42,8 +57,11 @@
                         obj.put("videoWidth", info.getVideoWidth());
                         obj.put("videoHeight", info.getVideoHeight());
                         obj.put("videoDuration", info.getVideoDuration());
-                        // videoThumbnail takes the thumbnail string, not the byte array.
-                        obj.put("videoThumbnail", info.getThumbnail());
+                        // videoThumbnail takes the thumbnail string, not the byte array, and is
+                        // left out entirely when thumbnails are not wanted.
+                        if (includeThumbnail) {
+                            obj.put("videoThumbnail", info.getThumbnail());
+                        }
                     } catch (Exception e) {
                         // A failing put is only logged; the partly filled object is still
                         // appended, so the array keeps one entry per video.
